Binding the runner activity layout reports only the first problem it meets. If two of the three required views are absent, the error names one, and the other surfaces only after the first is fixed and the screen is opened again. A view of the wrong class is worse: the ClassCastException does not say which ID is at fault. One failure should name every absent view and every view of the wrong class, with actual and expected class. Any absent view should mean a NullPointerException, otherwise a ClassCastException. The text for a single absent view must stay as it is.

bind resolves three views in a fixed order: progress_result_container, video_editor_runner_bottom_container and video_failure_card. Each goes through findById, which throws a NullPointerException as soon as the lookup yields null. The exception leaves bind at that point, so whatever is wrong with the later IDs is never examined. For a layout that somebody is reworking, several IDs can easily go wrong together, and then each run reveals just one of them.

The wrong-class case has a different cause. findById casts to T, but T is erased, so the cast inside the helper checks nothing beyond View. The real check is the one placed at the assignment in bind. When it fails, the runtime's own message speaks of classes and knows nothing of resource IDs. Two of the three targets are FrameLayout, so even the expected class does not settle which view is at fault.

Both problems come from deciding too early or in the wrong spot, so I want the lookup to record and bind to decide. findById gets the expected class as an argument, tests the view against it, and puts a failure into one of two lists: names of absent views, or descriptions of views of another class. It returns null in either case. Once all three lookups have run, bind throws if either list has an entry, and only otherwise reaches the constructor. A null result therefore never ends up in a binding object.

I could keep the throwing helper and catch its exceptions in bind, but that means three try blocks and picking message texts apart to merge them. It would not help with the wrong class either, because that failure arises outside the helper. Passing the Class object solves this directly: isInstance accepts subclasses just as the cast does today, and type.cast removes the need for the unchecked suppression. The price is a longer parameter list on a private method, which I find acceptable for three calls.

The exception type needs a rule once failures of both kinds can occur together. I let absence win: if anything is missing, the result is a NullPointerException, with the wrong-class details appended after a semicolon. Only when every view exists and at least one has the wrong class is it a ClassCastException. This does shift one combination. Today a wrong-class first view together with an absent third view gives ClassCastException, because the first assignment fails first; afterwards it gives NullPointerException naming both. With only one kind of failure present, the type remains what it is now.

Take a layout lacking both progress_result_container and video_failure_card. At present the message is "Missing required view with ID: " followed by the resource name of progress_result_container, and nothing hints at the card. With the new lookup the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only the card is absent, the list has one entry and the joined text is exactly today's message, so anything that compares that text keeps working.

Now take a layout where all three IDs exist but video_editor_runner_bottom_container is a plain LinearLayout. Today the assignment to the FrameLayout variable raises a ClassCastException without the ID. Afterwards the exception type is the same, but the message starts with "Wrong class for view with ID: ", then the resource name, then in parentheses android.widget.LinearLayout instead of android.widget.FrameLayout. If that container were a subclass of FrameLayout, it would bind without complaint both before and after.

Some details stay put on purpose. The cast of root to LinearLayout still happens in the constructor call, after the lookups, so a root of another class with all views in order still fails there with the runtime's message. Resource names are still resolved only on failure, so the successful path pays for two small empty lists and a class check per view. I join with TextUtils rather than String.join, since the latter needs a fairly recent Android API level and I do not know the minimum this app supports. The view lookup itself probably returns View or a type inferred from it, so assigning it to a View variable should compile. The comments that describe stopping at the first absent view and the erased cast become false and have to be rewritten.

A test should pin down one absent view with the unchanged text, two absent views named in order, one wrong-class view with its ID and both class names, and the mix of both kinds giving NullPointerException. I would also check that a complete layout yields the same three views in the right fields, and that a FrameLayout subclass is accepted.

@@ -1,11 +1,12 @@
 /*
  * Binds video_editor_runner_activity, whose LinearLayout root holds two FrameLayout containers and
- * a VideoFailureCardView. bind resolves each through the generic findById helper, which throws a
- * NullPointerException naming the resource when a view is absent. The three lookups therefore run
- * in order, and the first missing one stops the rest.
+ * a VideoFailureCardView. bind resolves each through the generic findById helper, which notes a
+ * view that is absent or of the wrong class instead of throwing. All three lookups therefore run,
+ * and bind then throws a single exception naming every resource that failed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.zaldeto.VideoFailureCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
@@ -60,27 +64,49 @@
 
     /**
      * Lookup order is progress_result_container, video_editor_runner_bottom_container,
-     * video_failure_card; the cast of root to LinearLayout comes last.
+     * video_failure_card, and failures are reported in that order once all three have run; the
+     * cast of root to LinearLayout comes last.
      */
     public static VideoEditorRunnerActivityBinding bind(View root) {
-        final FrameLayout progressResultContainer = findById(root, ViewIds.progress_result_container);
-        final FrameLayout bottomContainer = findById(root, ViewIds.video_editor_runner_bottom_container);
-        final VideoFailureCardView videoFailureCard = findById(root, ViewIds.video_failure_card);
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final FrameLayout progressResultContainer = findById(root, ViewIds.progress_result_container, FrameLayout.class, missing, mistyped);
+        final FrameLayout bottomContainer = findById(root, ViewIds.video_editor_runner_bottom_container, FrameLayout.class, missing, mistyped);
+        final VideoFailureCardView videoFailureCard = findById(root, ViewIds.video_failure_card, VideoFailureCardView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw lookupFailure(missing, mistyped);
+        }
         return new VideoEditorRunnerActivityBinding((LinearLayout) root, progressResultContainer, bottomContainer, videoFailureCard);
     }
 
     /**
-     * T is inferred from the assignment target in bind. Because of erasure the cast inside is
-     * unchecked, so the real type check happens at the call site, where a view of another class
-     * raises ClassCastException.
+     * Returns null after noting a failure: an absent view goes to missing, a view that is not a
+     * type goes to mistyped. The caller must check both lists before using the result.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T findById(View root, int id) {
-        // Only null is handled here; the thrown message names the ID through getResourceName.
-        final T view = (T) ViewFinder.findChildViewById(root, id);
+    private static <T extends View> T findById(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        final View view = ViewFinder.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
         }
-        return view;
+        return null;
+    }
+
+    /**
+     * Any absent view makes this a NullPointerException, even when another view has the wrong
+     * class; the message covers both kinds.
+     */
+    private static RuntimeException lookupFailure(List<String> missing, List<String> mistyped) {
+        final String wrongClass = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClass);
+        }
+        final String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
     }
 }
